getJSObject is only half detached from the object it reads from. It copies the top-level entries of the nested object, but deeper objects and arrays stay shared with the source. Writing a top-level key on the result leaves the source alone, yet writing into a deeper object changes it. Those deeper objects are also plain JSONObject, so reading a JSON null through them yields the text "null" instead of null. getJSObject should return a fully independent copy in which every nested object, including those inside arrays, behaves like this class. Missing keys and non-object values should keep returning the default.

getJSObject looks up the key with get, which throws for a missing key; the catch turns that into defaultValue. When the value is a JSONObject, it walks o.keys() into an ArrayList and calls the copying constructor with those names. That constructor passes straight through to the library's JSONObject(source, names). In the Android org.json implementation this is a plain shallow copy: each listed name's value is read with opt and stored again, so the new map holds the very same nested JSONObject and JSONArray instances as the source.

The result is a JSObject whose own top level is new, while everything below it still belongs to the object it came from. That is the inconsistency I want to remove. Take a post object holding {"options": {"a": {"b": null}}}. Today getJSObject("options", default) gives a fresh JSObject. Calling put("d", 1) on it leaves post untouched. Calling getJSONObject("a").put("c", 1) on it, though, writes into the JSONObject that post still holds, so post's options gain "c". Whether a write leaks back depends only on how deep it lands.

The second symptom comes from the same sharing. The nested "a" is a library JSONObject, not a JSObject. Its getString("b") goes through the library, which coerces JSON null to the string "null". This class exists to avoid exactly that, and its own getString returns Java null for that case. So a caller who takes options and reaches one level down with the inherited getJSONObject quietly loses the null handling. The same happens for objects inside arrays: getJSONArray("list").getJSONObject(0) hands back a plain JSONObject.

One caller in the program fetches the plugin options this way, using post.getJSObject("options", new JSObject()). Plugin code then reads nested structures out of that result, so both effects reach real call paths.

I want getJSObject to return a deep copy that shares no mutable JSON container with the source and turns every nested object into a JSObject. For the example above, getJSObject("options", default).getJSONObject("a") then returns a JSObject at runtime. Its getString("b") is the overridden one and returns null instead of "null". Writing "c" into it leaves post's options exactly as they were. A list such as {"list": [{"x": null}]} behaves the same way: the element at index 0 of the copied array is a JSObject, and the array itself is a new JSONArray.

The code suggests another route: keep the shallow copy and just wrap the first level. That route is what we have now, and it only moves the problem one level down. A different idea is to return a live view of the nested object instead of a copy. Getting one would mean wrapping the existing instance, which would break the separation the method already promises for the top level. It would also make writes leak at every depth rather than at none. Serialising to text and parsing it back with the String constructor would also produce JSObject only at the top, since the parser builds plain JSONObject for nested levels. So I write an explicit recursive copy.

The copy needs three small private static helpers. One copies an object into a new JSObject by iterating keys() and storing each converted value with putObject. One copies an array into a new JSONArray element by element, in index order, with put(Object). One dispatches a value: a JSONObject goes to the object copier, a JSONArray to the array copier, and anything else is returned as is. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. JSONArray becomes a new import. With the names list gone, java.util.ArrayList is no longer used, so its import goes too, while Iterator stays because the object copier iterates keys.

getJSObject itself shrinks. I read the value with opt instead of get. For a missing key opt returns null, which is not an instance of JSONObject, so the method falls through to defaultValue just as the old catch did. A key holding a string, number, array or JSONObject.NULL also falls through to defaultValue, unchanged from today. A null name gives the same outcome as before: the old get threw and the catch returned the default, and opt returns null. Because nothing in the new body throws a checked exception any more, the try/catch goes away.

I still have to check that the copy never drops an entry through the swallowing putObject. Every value that comes out of an existing JSONObject was accepted by put once, so it is non-null and, if numeric, finite. Storing it again into a fresh JSObject therefore succeeds. Android's JSONArray.put(Object) does not validate and can hold a null slot. opt(i) returns that null and the copy stores null again, so the array keeps its length and positions. Key order should carry over as well, since the library's map is probably insertion ordered and the copy inserts in iteration order, as the old names list did.

The copying constructor stays public and keeps its behaviour, because other code may construct JSObject that way. Its comment, however, claims that getJSObject uses it to wrap a nested object, which stops being true. I reword it to say what it actually does: it copies the listed names shallowly, leaving nested objects and arrays shared with the source. The getJSObject comment changes from "top-level entries" to a description of the deep copy. I also add a sentence to the header comment, since the file's overall contract now includes this detachment.

For callers, the visible differences are exactly the ones the task asks for. Nested objects obtained from the result are now JSObject instead of JSONObject, and because JSObject extends JSONObject every existing use still compiles and works. Their getString returns null for JSON null instead of "null". Writes into the result no longer reach the source at any depth. The top-level result, the default value for missing or non-object keys, and the method's signature all stay the same.

Deep copying costs more than the old shallow copy for large payloads, since every nested container is rebuilt. Plugin options are small JSON messages, so I accept that for consistent semantics. The recursion has no cycle guard. A tree parsed from text cannot be cyclic, and only someone who deliberately puts an object inside itself could build one. Serialising such an object would probably fail anyway, so I do not add bookkeeping for it.

A test should pin several cases. A missing key, a string value and a JSON null value each return the given default. A nested object's top-level entries and their order survive the copy. Writing into an object two levels down in the result leaves the source unchanged. getJSONObject on the result returns a JSObject whose getString gives null for a JSON null. An array of objects comes back as a new JSONArray holding JSObject elements, with a null slot kept at its position.

@@ -2,16 +2,17 @@
  * Extends the org.json JSONObject so that reads and writes swallow JSONException instead of
  * throwing it. getString returns null for missing or null values, and a failing put leaves the
  * object as it was. The put overrides return this so calls can be chained, while the putX helpers
- * return nothing.
+ * return nothing. getJSObject returns a detached deep copy in which nested objects, also those
+ * inside arrays, are JSObject too.
  */
 package com.getcapacitor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,37 +133,24 @@
     }
 
     /**
-     * Returns a new JSObject holding the nested object's top-level entries. Returns
-     * defaultValue when the key is absent or its value is not a JSON object.
+     * Returns a new JSObject holding a deep copy of the nested object. Nested objects, including
+     * those inside arrays, are copied as JSObject, so the result shares no object or array with
+     * this one. Returns defaultValue when the key is absent or its value is not a JSON object.
      */
     @Nullable
     public JSObject getJSObject(String name, @Nullable JSObject defaultValue) {
-        JSONObject o = null;
-        try {
-            // get throws for a missing key, and the catch then returns defaultValue. A key holding
-            // a non-object value also returns defaultValue.
-            Object value = get(name);
-            if (value instanceof JSONObject) {
-                o = (JSONObject) value;
-                Iterator<String> keys = o.keys();
-                final ArrayList<String> names = new ArrayList<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    names.add(key);
-                }
-                // Every top-level name of the nested object is collected and passed to the copying
-                // constructor below.
-                return new JSObject(o, names.toArray(new String[names.size()]));
-            }
-        } catch (JSONException e) {
-            return defaultValue;
+        // opt returns null for a missing key, so that case returns defaultValue. A key holding a
+        // non-object value, JSON null included, also returns defaultValue.
+        Object value = opt(name);
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
         }
         return defaultValue;
     }
 
     /**
-     * Copies the entries for the listed names from source. getJSObject uses it to wrap a nested
-     * object as a JSObject.
+     * Copies the entries for the listed names from source. The copy is shallow: nested objects
+     * and arrays stay shared with source.
      */
     public JSObject(@Nullable JSONObject source, String[] names) throws JSONException {
         super(source, names);
@@ -172,4 +160,47 @@
         super();
     }
 
+    /**
+     * Builds a JSObject with the same entries as source, in the same order, copying nested
+     * objects and arrays all the way down.
+     */
+    private static JSObject copyObject(JSONObject source) {
+        JSObject copy = new JSObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values already stored in a JSONObject are valid JSON values, so this put does not
+            // fail and no entry is lost.
+            copy.putObject(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a JSONArray with the same elements as source, in the same order, copying nested
+     * objects and arrays.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a nested object or array, and any other value as it is. Strings, numbers,
+     * booleans and JSON null cannot be changed, so sharing them is safe.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
